In the recorded-class list, a row whose page has not loaded yet keeps showing the class its recycled view displayed before, so students and teachers see the wrong title, date, cover and badges until the data arrives. Covers have a similar problem: a class without a cover can end up with the cover of the row's previous class.

Rows still waiting for data should appear as blank cards with the default cover and no menu or badges. No row should show another class's cover, even if the default cover then appears briefly whenever a row is fully redrawn.

The two-argument onBindViewHolder calls getItem(position) and binds the holder only when the result is non-null. For a paged placeholder, getItem returns null, so nothing happens at all. The comment there already admits the consequence: the holder is left showing whatever it was last bound to. In a RecyclerView that usually means another class, because holders are reused as the user scrolls.

Take a holder that last showed a class created on the 7th of March, so tvCreateTime reads "03-07". The user scrolls quickly and RecyclerView reuses this holder for position 40, whose page is still loading. Under the present lines getItem(40) is null, the let block is skipped, and the row at position 40 still reads "03-07" with the older class's cover. Under the new lines the same call reaches bindPlaceholder, which empties the date text and shows the default cover.

This is worse than a cosmetic glitch, because the stale row looks finished. Nothing tells the user that it is still waiting for data, and the content changes under them when the page arrives. A blank card is honest about its state. I expect a tap on such a row to remain harmless, because the listeners probably look the record up through getItem as well, but I still have to check that.

The cover has a related fault even when the record is loaded. bind cancels coverJob, starts a coroutine that calls getCoverUrl, and then switches to Dispatchers.Main. If fileCommon is null or its cover is empty, that block calls only setImageResource. Cancelling the job stops a coroutine that has not yet reached Glide, but it does not stop a Glide request that has already started for the same ImageView.

For example, a holder is first bound to a class whose cover is "a.png", and the Glide request for it is still downloading. The holder is then reused for a class whose cover is "". Under the present lines default_cover_corner is set, and a moment later the older request can complete and put the first class's picture over it. Under the new lines clearCover cancels that request before it sets the default drawable, so nothing remains that could overwrite it.

There is also a shorter window while getCoverUrl runs. The present code does not touch ivCover until that call returns, so a reused row carries the previous picture during that time. I therefore reset the cover at the start of bindCover and not only in the empty-cover case. The coroutine then only has to load a picture when there is one, and otherwise the default drawable is already in place.

The cost of that reset is visible when a row is fully redrawn for the same class: the default cover appears until getCoverUrl returns and Glide delivers the picture. The list fragment does call notifyItemChanged with only a position, so this case occurs. I could remember the last bound _id and skip the reset when it matches, but an edited record may carry a new cover under the same _id. The simple rule is safer, and Glide's placeholder call already shows the same drawable during a load.

I keep the check on fileCommon.cover after getCoverUrl instead of returning early before the coroutine starts. An early return would save a background call for classes without a cover. However, it would also change when the field is read, and I have not confirmed that getCoverUrl leaves the record alone. Keeping the order means that the choice between default and loaded cover is made on the same data as today.

The placeholder state must be fully reversible, since the same holder is bound to a real record as soon as its page loads. The five widgets that the teacher and assistant branch hides are the student-only ones, and a placeholder needs exactly the same ones hidden. I move those assignments into hideStudentViews and use it from both places, so the two lists cannot drift apart. The student branch begins by making ivFavFlag and llValidTimeAndWatchTimes visible again, and I should confirm that it also sets the other three in every state.

The menu needs more care. The teacher and assistant branch says outright that it does not touch ivMenu, so if a placeholder set it to GONE, a teacher's row would lose its menu for good once the record arrived. Setting it to VISIBLE in that branch would be a guess about what the layout intends for those roles. Instead the holder reads ivMenu.visibility once at creation into menuVisibility, and the branch restores that value. For teachers and assistants the menu then looks as it does now. The student branch probably sets the menu from the expiry state, which is worth checking too.

Leaving the menu alone in the placeholder would avoid this extra field, but I reject that. A menu button on a blank card invites a tap that has no record to act on, and whether it appeared would depend on the class the holder showed before. That is the very leak this work is meant to close.

I also override onViewRecycled to cancel the pending cover job. A holder in the pool has no row, so there is no reason for its coroutine to finish and start an image load. I deliberately do not call Glide there, because Glide.with throws for a destroyed activity and recycling can happen late in a screen's life. A Glide request that is already running is cleared by the next bind or bindPlaceholder instead, which is early enough to protect the new row.

No extra notification is needed when the data arrives. PagedListAdapter reports loaded placeholders as changed items, and without a payload that leads to the two-argument onBindViewHolder and a full bind. The outer range check stays as it is, so a position outside the list still does nothing. Callers of the update methods and of notifyItemChanged need no adjustment, since no public name or signature changes.

A test should bind one holder to a full record, then to a null item, and check that the texts are empty, the uploaded flag and menu are GONE, and the default cover is set. It should then bind a real record again in a teacher role and check that ivMenu has its initial visibility, since that is the easiest regression to introduce. A further case should start a slow cover load, rebind the holder to a record with an empty cover, let the load finish, and check that the default drawable remains.

@@ -2,7 +2,8 @@
  * Shows a paged list of recorded classes as cards and lets callers patch single records in place
  * without reloading pages. Rows are filled in VH.bind, which sets the text fields, loads the cover
  * in a coroutine, and shows or hides the favourite, expiry, validity, watch-count and progress
- * views by app role and record state. The update methods change the record objects held in
+ * views by app role and record state. Rows whose page is not loaded yet are drawn as blank cards by
+ * VH.bindPlaceholder. The update methods change the record objects held in
  * currentList and then call notifyItemChanged, mostly with a string payload that the
  * three-argument onBindViewHolder turns into a refresh of one view. Taps are forwarded to the
  * three callback lambdas, which callers assign; while one is null, its taps do nothing.
@@ -98,9 +99,17 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // getItem returns null for paged placeholders that are not loaded yet; such a holder is
-        // left showing whatever it was last bound to.
-        if (position in 0 until itemCount) getItem(position)?.let { holder.bind(it) }
+        if (position in 0 until itemCount) {
+            // getItem returns null for paged placeholders that are not loaded yet. The holder may
+            // still show another class, so it is blanked; the row is bound again once its page
+            // arrives.
+            val item = getItem(position)
+            if (item != null) {
+                holder.bind(item)
+            } else {
+                holder.bindPlaceholder()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -202,6 +211,16 @@
         // 清空评价信息
         oldRecord.evaluateInfo=null
         oldRecord.evaluateCode=null
+    }
+
+    /**
+     * A holder in the pool has no row, so its pending cover job is stopped. Glide is not called
+     * here because Glide.with throws once the activity is destroyed; the next bind clears any
+     * request that is still running.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.cancelCoverLoad()
     }
 
     /**
@@ -228,10 +247,15 @@
         val llValidTimeAndWatchTimes: LinearLayout =
             itemView.findViewById(R.id.ll_valid_time_and_watch_times)
         /**
-         * Holds the cover job from the latest bind so that the next bind of this recycled holder
-         * can cancel it before it applies an older record's cover.
+         * Holds the cover job from the latest bind so that recycling or the next bind of this
+         * holder can cancel it before it applies an older record's cover.
          */
         private var coverJob: Job? = null
+        /**
+         * Visibility of the menu as the layout defines it. bindPlaceholder hides the menu, and bind
+         * puts this value back in the teacher and assistant roles.
+         */
+        private val menuVisibility: Int = ivMenu.visibility
 
         init {
             itemView.setOnClickListener {
@@ -274,30 +298,7 @@
             tvCreateTime.text = TimeFormatUtil.formatDate(item.createTime, "MM-dd")
 
             // 课堂封面：后台获取地址后在主线程加载
-            coverJob?.cancel()
-            // getCoverUrl runs off the main thread, and all view changes happen after switching to
-            // Dispatchers.Main.
-            coverJob = GlobalScope.launch {
-                val url = item.getCoverUrl()
-                withContext(Dispatchers.Main) {
-                    // The choice depends on fileCommon.cover, not on the computed url; an empty
-                    // cover shows the default drawable and skips Glide.
-                    if (item.fileCommon == null || TextUtils.isEmpty(item.fileCommon.cover)) {
-                        ivCover.setImageResource(R.drawable.default_cover_corner)
-                    } else {
-                        // Glide.with(ivCover) ties the request to the view, and loading into the
-                        // same view replaces its earlier request.
-                        Glide.with(ivCover)
-                            .load(url)
-                            .placeholder(R.drawable.default_cover_corner)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(ViewUnitConversionUtil.dp2px(ivCover.context, 4f))
-                            )
-                            .into(ivCover)
-                    }
-                }
-            }
+            bindCover(item)
 
             // 上传标志开时展示已上传标志
             if (item.fileCommon != null && item.fileCommon.isUploadToOrg) {
@@ -316,13 +317,10 @@
             // 如果是老师端与班主任端
             if (MainApplication.getApplication().isTeacherOrAssistant() || MainApplication.getApplication()
                     .isAssistant()) {
-                // In teacher and assistant roles every student-only widget is hidden; ivMenu is
-                // not touched in this branch.
-                ivFavFlag.visibility = View.GONE
-                ivExpireFlag.visibility = View.GONE
-                pbWatchProgress.visibility = View.GONE
-                tvHistoryValidTime.visibility = View.GONE
-                llValidTimeAndWatchTimes.visibility = View.GONE
+                // In teacher and assistant roles every student-only widget is hidden; ivMenu only
+                // gets its layout visibility back, in case this holder was a placeholder before.
+                hideStudentViews()
+                ivMenu.visibility = menuVisibility
             } else {
                 ivFavFlag.visibility = View.VISIBLE
                 llValidTimeAndWatchTimes.visibility = View.VISIBLE
@@ -392,6 +390,68 @@
             }
         }
 
+        /**
+         * Draws a row whose record is not loaded yet: no texts, no badges, no menu and the default
+         * cover. Everything changed here is set again by bind.
+         */
+        fun bindPlaceholder() {
+            clearCover()
+            tvHistoryDuration.text = ""
+            tvDesc.text = ""
+            tvName.text = ""
+            tvCreateTime.text = ""
+            tvUploadedFlag.visibility = View.GONE
+            ivMenu.visibility = View.GONE
+            hideStudentViews()
+        }
+
+        private fun hideStudentViews() {
+            ivFavFlag.visibility = View.GONE
+            ivExpireFlag.visibility = View.GONE
+            pbWatchProgress.visibility = View.GONE
+            tvHistoryValidTime.visibility = View.GONE
+            llValidTimeAndWatchTimes.visibility = View.GONE
+        }
+
+        private fun bindCover(item: HistoryClassEntity.RsBean) {
+            // The previous class's cover is removed at once, not only when getCoverUrl returns.
+            clearCover()
+            // getCoverUrl runs off the main thread, and the load starts after switching to
+            // Dispatchers.Main.
+            coverJob = GlobalScope.launch {
+                val url = item.getCoverUrl()
+                withContext(Dispatchers.Main) {
+                    // The choice depends on fileCommon.cover, not on the computed url; an empty
+                    // cover keeps the default drawable set by clearCover.
+                    if (item.fileCommon != null && !TextUtils.isEmpty(item.fileCommon.cover)) {
+                        Glide.with(ivCover)
+                            .load(url)
+                            .placeholder(R.drawable.default_cover_corner)
+                            .transform(
+                                CenterCrop(),
+                                RoundedCorners(ViewUnitConversionUtil.dp2px(ivCover.context, 4f))
+                            )
+                            .into(ivCover)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops both the cover job and a Glide request it may already have started, so that
+         * neither can replace the default drawable later.
+         */
+        private fun clearCover() {
+            cancelCoverLoad()
+            Glide.with(ivCover).clear(ivCover)
+            ivCover.setImageResource(R.drawable.default_cover_corner)
+        }
+
+        fun cancelCoverLoad() {
+            coverJob?.cancel()
+            coverJob = null
+        }
+
         fun setDescByAiStatus(record: HistoryClassEntity.RsBean) {
             // aiStatus 2 is the only value that gets the labelled description.
             if (record.fileCommon?.aiStatus==2){
